When the exercise GIF cannot be read, the rest screen leaves a blank space where the animation belongs, with no sign that anything went wrong. Show a recognisable still picture there instead, and do not leave the asset open after reading, whether or not the read succeeds.

The present code opens the asset named by ejercicioGif, hands the stream straight to IOUtils.toByteArray and passes the bytes to gifImageView. Two things are weak here. The stream from getAssets().open is never held in a variable, so nothing in these lines closes it; toByteArray reads to the end but leaves closing to its caller. And the catch block is empty, so any IOException ends with the view blank, which looks the same to the user as a GIF that is slow to appear.

I keep the stream in gifStream and close it in a finally around the read alone. Letting setBytes and startAnimation run after that inner block means the asset is already released once the animation begins. I use IOUtils.closeQuietly rather than a plain close, because a failure while closing, after all the bytes have arrived, would otherwise jump to the outer catch and replace a perfectly good GIF with the fallback. For the fallback I prefer a still icon in the same view over hiding it: the layout keeps its shape and the gap is explained. The ic_ejercicios drawable, tinted with colorRojo, suits this, and the explicit tint means it does not depend on the drawable's own colour. The background it sits on still has to be checked for contrast.

Take an asset that is missing. Today open throws, the catch swallows it and the view shows nothing; with the new lines the same exception puts the red icon there, and there is no stream to close because open never returned one. Take an asset that opens but fails halfway through reading. Today the stream stays open and the view is blank; afterwards the finally closes it and the icon appears. A readable GIF gives the same bytes to setBytes and still starts animating.

The exception still does not leave this block, so the screen carries on as it does now. Bytes that read fine but are not a valid GIF raise no IOException here, so that case is outside this change. A test should pin down that an unreadable asset leaves a drawable in gifImageView, and that the stream is closed after both a full read and a failed one.

@@ -44,6 +44,7 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -117,12 +118,21 @@
        //Gif
         gifImageView = findViewById(R.id.gifImageView);
         try {
-            // Reads the whole GIF asset into memory; on IOException the view stays empty and the
-            // screen carries on without it.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Reads the whole GIF asset into memory and closes it before the animation starts.
+            InputStream gifStream = getAssets().open(ejercicioGif);
+            byte[] bytes;
+            try {
+                bytes = IOUtils.toByteArray(gifStream);
+            } finally {
+                // A failed close must not discard a GIF that was read completely.
+                IOUtils.closeQuietly(gifStream);
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Without the GIF, a still exercise icon takes its place and the screen carries on.
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
         }
 
         ImageView ejer = findViewById(R.id.ejer22);
